A frame can only be turned into text through its debug form, which spells out every field name, shows the program counter and offset in decimal, and prints "file=null" when no file is known. That is fine for debugging but poor for crash reports and logs, where people expect a short, conventional line with hex addresses, the symbol with its offset, and the file only when there is one. Frames should offer such a readable one-line form alongside the existing text form. The existing text form must stay exactly as it is.

Today the only way to render a Frame is toString. It starts with "Frame{pc=", appends pc, symbol, file, offset and importance with their field names, and closes through Concat.finish. Because it appends a long with StringBuilder.append, the program counter and offset come out in decimal, and a missing file appears as the literal text null. For a frame with pc 16, symbol f, no file and offset 4 the output begins "Frame{pc=16, symbol=f, file=null, offset=4, importance=". That is a faithful dump of the five fields that equality and hashing cover, but it is not what anyone wants in a report listing dozens of frames.

The gap is a presentation concern that belongs to this class, since only it knows its fields and which of them are optional. I do not want to change toString: its shape may well be relied on in tests or logs, and the header comment says the text form covers all five fields, which a shorter line would not. So the new form is a separate public method, toReportLine, and toString stays untouched apart from a comment that points readers to the new method.

The line I settle on is "0x" plus the pc in hex, a space, the symbol, then the offset as "+0x" and hex digits, and finally the file in parentheses preceded by a space when file is not null. Importance is deliberately left out; it is a ranking value for whoever sorts frames, not something a reader of a stack line needs, and the method's comment says so.

For the pc I use Long.toHexString, which treats the long as unsigned. That is the right reading for an address: a pc of -1 becomes "0xffffffffffffffff" rather than a negative number. The offset is different, because it is a displacement from the symbol, so a negative offset should read as negative. I put the offset formatting in a small private static helper, appendOffset, that skips a zero offset entirely, writes "-0x" with the magnitude for negative values, and "+0x" otherwise. Long.MIN_VALUE is the one awkward case: negating it gives itself, but Long.toHexString of that value is 8000000000000000, which is exactly the magnitude, so the output is still correct.

Omitting a zero offset is a choice I make on purpose: "f" reads better than "f+0x0" when the pc sits exactly at the symbol's start, and the file-based suffix still tells the reader where it comes from. A null file is handled with a plain check, matching the null-safe treatment of file in equals and hashCode. The symbol is assumed non-null, as equals and hashCode already dereference it; if it ever were null, StringBuilder.append would simply write null, which is no worse than toString.

Worked examples under the new method: pc 16, symbol f, no file, offset 4 gives "0x10 f+0x4". The same frame with file libc.so and offset 0 gives "0x10 f (libc.so)". A frame with pc 255, symbol g, file a.so and offset -8 gives "0xff g-0x8 (a.so)". Under the present code none of these exist; the only text is the toString dump, which is unchanged for all three.

Nothing else in the class needs to change. Frames are built through StackFrameBuilder.build, which passes the same five values to the constructor, so no caller is affected; the new method is purely additive. The class header comment currently says the text form covers the five fields; I extend it to mention the shorter report line and that importance is not part of it, so the comment stays accurate about both forms.

A test should pin down the hex rendering of pc including a negative pc, the three offset cases of zero, positive and negative, the presence and absence of the parenthesised file, and that importance never appears, for example by building two frames differing only in importance and checking their report lines are equal. It should also assert that toString for the pc 16 example still begins with the documented "Frame{pc=16, symbol=f, file=null, offset=4, importance=" prefix.

@@ -1,6 +1,7 @@
 /*
  * Stores one immutable stack frame: program counter, symbol, optional file, offset and an
- * importance value. Equality, hashing and the text form all cover these five fields.
+ * importance value. Equality, hashing and the text form all cover these five fields. A shorter
+ * report line with hex addresses is also available; it leaves out the importance.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    public final String toReportLine() {
+        // Gives one readable line for reports: the pc in hex, the symbol with its offset and the
+        // file in parentheses when one is set, so pc 16, symbol f, no file and offset 4 gives
+        // 0x10 f+0x4. The importance is not part of the line.
+        StringBuilder stringBuilder = new StringBuilder("0x");
+        stringBuilder.append(Long.toHexString(this.pc));
+        stringBuilder.append(' ');
+        stringBuilder.append(this.symbol);
+        appendOffset(stringBuilder, this.offset);
+        if (this.file != null) {
+            stringBuilder.append(" (");
+            stringBuilder.append(this.file);
+            stringBuilder.append(')');
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     @Override
     public final String toString() {
+        // This is the full debug form; toReportLine gives the shorter line meant for reports.
         // The builder appends null fields as the text null, so a frame with pc 16, symbol f, no
         // file and offset 4 gives text starting Frame{pc=16, symbol=f, file=null, offset=4,
         // importance=.
@@ -69,4 +88,18 @@
         stringBuilder.append(", importance=");
         return Concat.finish(this.importance, "}", stringBuilder);
     }
+
+    private static void appendOffset(StringBuilder stringBuilder, long offset) {
+        // A zero offset adds nothing; a negative one keeps its sign in front of the hex digits.
+        if (offset == 0L) {
+            return;
+        }
+        if (offset < 0L) {
+            stringBuilder.append("-0x");
+            stringBuilder.append(Long.toHexString(-offset));
+        } else {
+            stringBuilder.append("+0x");
+            stringBuilder.append(Long.toHexString(offset));
+        }
+    }
 }
